Saving the settings screen quietly stores things the user never typed. A mistyped TAK port becomes 8087, a bad location interval becomes 30 seconds, a malformed relay port becomes 9090, and an unreadable network ID is dropped, yet the screen closes as if all went well. Zero or negative intervals and impossible ports are stored as they stand.

Save should refuse such entries in these four fields, show which ones are wrong and why, and keep the screen open with nothing stored. Emptying the interval, port or relay field should still give today's defaults. Any of the four left untouched should keep its stored value exactly.

The save listener reads four text fields that need interpretation: the network ID, the cellular relay address, the location interval and the TAK server port. Every other text field shown in these lines goes into the config as the string it is. Those four are where the typed text and the stored value can part ways, and today they do so without a word to the user.

The cause is the same in each case: a failed parse is folded into a value. The interval uses toLongOrNull with 30 behind it, the TAK port uses toIntOrNull with 8087 behind it, and the relay port falls back to 9090. For the network ID, a null from parseNetworkId leaves the three network properties as they were. By the time store.update runs, nothing remembers that the input was bad, so the listener has no reason to stop.

The interval shows it plainly. If the user types "abc", the present lines get null from the parse, take 30 and store 30000 milliseconds. If the user types "-5", the parse succeeds and -5000 is stored. With the new lines both texts make parseIntervalMs return null, the field is marked with its message, and store.update is not reached.

The relay address has a sharper version of the problem, because it is split on every colon and only the first two pieces are used. Typing "relayhost:90x0" stores the host relayhost with port 9090. An address with a scheme in front is worse: the scheme name becomes the host and the real host is thrown away. Under the new parser the first text is refused because 90x0 is no port, and the second because what follows the scheme's colon is no port either, or because there are more than two pieces.

I want the check to happen before anything is stored, and for all four fields in one pass. Stopping at the first bad field would make the user press Save repeatedly to discover each mistake. So the listener runs every check, collects the failures, names them in one toast, moves focus to the first one and returns. Only when the list is empty does it go on to the copy call.

Each of the four needs the same handling around a different parser, so a small CheckedField class holds the view, a label, a message and a parse function. The alternative is four local blocks in the listener, each reading text, testing for null and setting an error. That is workable, but the rule for untouched text would then be written four times, and that is the rule most easily got wrong. The other text fields do not need the class, since any string is acceptable to them here.

That rule matters because a strict check can lock someone out. If the stored network ID happens not to go back through parseNetworkId, refusing it would block every save on the screen, even one that only flips a switch. So a field whose text still equals what it showed after loading passes without being parsed, and its value is null. In the copy call null means the receiver's own value stays, which is how the network parts already work.

This also cures a small loss in the interval. A stored 45500 milliseconds is shown as "45", and pressing Save today writes 45000 although the user changed nothing. With the new lines the text still matches what was shown, the value is null, and 45500 stays. Likewise, an empty relay field left alone no longer resets the stored relay port to 9090.

The comparison text is taken from the view itself when the CheckedField is built, straight after bindText. Taking it from the view rather than the config means an input filter on the field cannot create a false difference. If the activity is recreated, the platform restores typed text after onCreate, so a half-finished entry still differs from the loaded text and is still checked.

Empty text deserves a separate decision. Clearing the interval or the TAK port gives 30 seconds or 8087 today, and that is a reasonable way to ask for the default, so I keep it. An emptied relay field still means no relay, with port 9090 stored beside the empty host, and a host with no colon still gets 9090. The fallbacks therefore survive for text that is absent and go away for text that is wrong. A trailing colon with nothing after it counts as wrong.

The bounds need to be explicit. Ports are accepted from 1 to 65535, so "80870", which the present code stores for TAK, is refused. Intervals must be at least 1 second, and the upper limit is Long.MAX_VALUE divided by 1000, because the conversion to milliseconds would otherwise wrap round. I do not invent a sensible maximum, as nothing in these lines says what one would be. The relay host is also refused when it contains whitespace, since such a name can never be reached. The network ID keeps parseNetworkId as its only judge.

Marking uses the error property of TextView, which these views support because bindText already requires a TextView. A passing check sets the error back to null, so a field corrected between two presses of Save does not keep an old mark, and the platform itself drops the mark on an edit field when its text changes. The popup text appears for the focused field, which is why the first failure receives focus and why the toast lists the labels of all of them.

The messages are plain English constants in the companion object, and the labels are plain English literals where each field is built. They probably belong in string resources in the long run, and moving them there later touches nothing but their definitions and the lines that build the fields. The comments that describe the old fallbacks, including the one at the top and the one about 45500 being saved as 45000, have to be rewritten, because they would otherwise state the opposite of what happens.

A test should pin the boundaries through the screen: 0 and 65536 refused as a TAK port, 1 and 65535 accepted, empty giving 8087. For the interval, "0" and "abc" leave the store alone and the activity open, while "60" stores 60000. An untouched 45500 stays 45500 after Save. For the relay, the bare host, host with port, empty and two-colon forms each need a case, and two bad fields at once should both carry an error.

@@ -2,14 +2,16 @@
  * Settings screen that loads the current configuration from the application's config manager,
  * fills each switch, text field and the power-profile spinner from it, and writes the widget
  * values back when Save is pressed. onCreate reads the config once into cfg, and the save listener
- * reads the widgets again at click time. The save listener turns text into numbers with fallback
- * defaults and passes a copy call to store.update, then closes the screen. A listener on the Wi-Fi
+ * reads the widgets again at click time. The save listener first checks the four text fields that
+ * have to parse. If any of them does not, it is marked and the screen stays open with nothing
+ * stored; otherwise a copy call goes to store.update and the screen closes. A listener on the Wi-Fi
  * Direct switch forces the Wi-Fi switch on, and the back button closes without saving.
  */
 package net.almelix.mesh.ui
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -24,6 +26,40 @@
      * it earlier would throw UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * A text field whose content has to parse before it can be saved. Create it after the field has
+     * been filled from the config, because the text found at that moment counts as untouched.
+     */
+    private class CheckedField<T : Any>(
+        private val view: TextView,
+        val label: String,
+        private val message: String,
+        private val parse: (String) -> T?,
+    ) {
+        private val shown = view.text.toString()
+
+        /**
+         * Result of the last [check]. Null after a successful check means the text was not touched
+         * and the stored value should stay as it is.
+         */
+        var value: T? = null
+            private set
+
+        /** Reads the field, marks or clears its error, and returns whether it can be saved. */
+        fun check(): Boolean {
+            val text = view.text.toString()
+            val untouched = text == shown
+            value = if (untouched) null else parse(text)
+            val valid = untouched || value != null
+            view.error = if (valid) null else message
+            return valid
+        }
+
+        fun focus() {
+            view.requestFocus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +84,12 @@
         // === Identity ===
         binding.editNodeName.bindText(cfg.nodeName)
         // Shown as the combined network id string, but on save it is parsed back through
-        // parseNetworkId into three parts, so whatever is typed here must parse or the old values
-        // are kept.
+        // parseNetworkId into three parts, so whatever is typed here must parse or the save is
+        // refused.
         binding.editNetworkId.bindText(cfg.networkId)
+        val networkField = CheckedField(binding.editNetworkId, "Network ID", MSG_NETWORK_ID) {
+            ChazConfig.parseNetworkId(it)
+        }
         binding.editNetworkPassphrase.bindText(cfg.networkPassphrase)
 
         // === Radio Switches ===
@@ -68,6 +107,9 @@
         val relayHost = cfg.cellularRelayHost
         val relayUrl = if (relayHost.isNotEmpty()) "$relayHost:${cfg.cellularRelayPort}" else ""
         binding.editCellularRelayHost.bindText(relayUrl)
+        val relayField = CheckedField(binding.editCellularRelayHost, "Cellular relay", MSG_RELAY) {
+            parseRelayAddress(it)
+        }
 
         // === Cloud Relay ===
         binding.switchCloudRelay.bindChecked(cfg.cloudRelayEnabled)
@@ -99,8 +141,11 @@
         // === Location ===
         binding.switchLocationSharing.bindChecked(cfg.locationSharingEnabled)
         // Stored in milliseconds but edited in whole seconds; integer division drops the
-        // remainder, e.g. 45500 ms shows "45" and saves back as 45000.
+        // remainder, e.g. 45500 ms shows "45". The stored 45500 stays unless the text is changed.
         binding.editLocationInterval.bindText((cfg.locationShareIntervalMs / 1000).toString())
+        val intervalField = CheckedField(binding.editLocationInterval, "Location interval", MSG_INTERVAL) {
+            parseIntervalMs(it)
+        }
 
         // === Power Profile Spinner ===
         val powerProfiles = arrayOf("FULL", "BALANCED", "LOW_POWER")
@@ -123,8 +168,11 @@
         // === TAK ===
         binding.switchTakEnabled.bindChecked(cfg.takEnabled)
         binding.editTakServerHost.bindText(cfg.takServerHost)
-        // Shown as decimal text and parsed back with toIntOrNull on save.
+        // Shown as decimal text and parsed back with parsePort on save; empty text means the default.
         binding.editTakServerPort.bindText(cfg.takServerPort.toString())
+        val takPortField = CheckedField(binding.editTakServerPort, "TAK server port", MSG_PORT) {
+            if (it.isEmpty()) DEFAULT_TAK_PORT else parsePort(it)
+        }
         binding.switchTakTls.bindChecked(cfg.takTls)
         binding.editTakCallsignPrefix.bindText(cfg.takCallsignPrefix)
 
@@ -153,18 +201,25 @@
 
         // === Save ===
         binding.buttonSave.setOnClickListener {
-            // Empty or non-numeric text falls back to 30 seconds; any value that parses as a Long
-            // is accepted as is.
-            val interval = binding.editLocationInterval.text.toString().toLongOrNull() ?: 30
-            // Empty or non-numeric text falls back to port 8087.
-            val port = binding.editTakServerPort.text.toString().toIntOrNull() ?: 8087
-            val parts = binding.editCellularRelayHost.text.toString().split(":")
-
-            // A null result leaves networkName and both octets at the values already held by the
-            // copy receiver, so an unparseable id does not overwrite them.
-            val network = ChazConfig.parseNetworkId(binding.editNetworkId.text.toString())
-            // Each field is rebuilt from the widget state at click time; fields not named in copy
-            // keep whatever the receiver supplied by store.update holds.
+            // Every field is checked, not just up to the first failure, so that all mistakes are
+            // marked at once.
+            val rejected = listOf(networkField, relayField, intervalField, takPortField)
+                .filterNot { it.check() }
+            if (rejected.isNotEmpty()) {
+                // The error text pops up on the focused field; the toast names the others too.
+                rejected.first().focus()
+                val labels = rejected.joinToString { it.label }
+                Toast.makeText(this, "Not saved. Please correct: $labels", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
+            // From here on null means "not touched", and the copy receiver's own value is kept.
+            val network = networkField.value
+            val relay = relayField.value
+            val intervalMs = intervalField.value
+            val port = takPortField.value
+            // The other fields are rebuilt from the widget state at click time; fields not named in
+            // copy keep whatever the receiver supplied by store.update holds.
             store.update {
                 copy(
                     darkMode = binding.switchDarkMode.isChecked,
@@ -182,8 +237,8 @@
                     cellularEnabled = binding.switchCellular.isChecked,
                     cellularSmsEnabled = binding.switchCellularSms.isChecked,
                     cellularPeerPhones = binding.editCellularPeers.text.toString(),
-                    cellularRelayHost = parts.getOrElse(0) { "" },
-                    cellularRelayPort = parts.getOrElse(1) { "9090" }.toIntOrNull() ?: 9090,
+                    cellularRelayHost = relay?.first ?: cellularRelayHost,
+                    cellularRelayPort = relay?.second ?: cellularRelayPort,
                     cloudRelayEnabled = binding.switchCloudRelay.isChecked,
                     cloudRelayUrl = binding.editCloudRelayUrl.text.toString(),
                     cloudRelayPassword = binding.editCloudRelayPassword.text.toString(),
@@ -202,7 +257,7 @@
                     atCommandsEnabled = binding.switchAtCommands.isChecked,
                     autoStartEnabled = binding.switchAutoStart.isChecked,
                     locationSharingEnabled = binding.switchLocationSharing.isChecked,
-                    locationShareIntervalMs = interval * 1000,
+                    locationShareIntervalMs = intervalMs ?: locationShareIntervalMs,
                     powerProfile = binding.spinnerPowerProfile.selectedItem?.toString() ?: "BALANCED",
                     sigmaEnabled = binding.switchSigmaEnabled.isChecked,
                     sigmaServerHost = binding.editSigmaServerHost.text.toString(),
@@ -212,7 +267,7 @@
                     sigmaClientPackage = binding.editSigmaClientPackage.text.toString(),
                     takEnabled = binding.switchTakEnabled.isChecked,
                     takServerHost = binding.editTakServerHost.text.toString(),
-                    takServerPort = port,
+                    takServerPort = port ?: takServerPort,
                     takTls = binding.switchTakTls.isChecked,
                     takCallsignPrefix = binding.editTakCallsignPrefix.text.toString(),
                     jcanServerUrl = binding.editJcanServerUrl.text.toString(),
@@ -231,4 +286,44 @@
         // Leaves without calling store.update, so any edits made on the screen are discarded.
         binding.buttonBack.setOnClickListener { finish() }
     }
+
+    /**
+     * Reads a relay address typed as "host" or "host:port". Empty text means no relay, and a host
+     * without a colon gets [DEFAULT_RELAY_PORT]. Anything else gives null, including an address
+     * with a scheme in front, since the scheme's colon is not followed by a port.
+     */
+    private fun parseRelayAddress(text: String): Pair<String, Int>? {
+        if (text.isEmpty()) return "" to DEFAULT_RELAY_PORT
+        val parts = text.split(":")
+        val host = parts[0]
+        if (parts.size > 2 || host.isEmpty() || host.any { it.isWhitespace() }) return null
+        if (parts.size == 1) return host to DEFAULT_RELAY_PORT
+        return parsePort(parts[1])?.let { port -> host to port }
+    }
+
+    /** Gives null for text that is not a number or lies outside the valid port range. */
+    private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
+    /**
+     * Turns whole seconds into milliseconds. Empty text means [DEFAULT_INTERVAL_SECONDS]; zero,
+     * negative and non-numeric text gives null, as does a value too large to convert.
+     */
+    private fun parseIntervalMs(text: String): Long? {
+        val seconds = if (text.isEmpty()) DEFAULT_INTERVAL_SECONDS else text.toLongOrNull()
+        return seconds?.takeIf { it in 1..MAX_INTERVAL_SECONDS }?.times(1000)
+    }
+
+    private companion object {
+        const val DEFAULT_RELAY_PORT = 9090
+        const val DEFAULT_TAK_PORT = 8087
+        const val MAX_PORT = 65535
+        const val DEFAULT_INTERVAL_SECONDS = 30L
+        // Anything above this would overflow when multiplied into milliseconds.
+        const val MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000
+
+        const val MSG_NETWORK_ID = "This is not a valid network ID"
+        const val MSG_RELAY = "Enter host or host:port, with a port from 1 to 65535"
+        const val MSG_INTERVAL = "Enter a whole number of seconds, at least 1"
+        const val MSG_PORT = "Enter a port from 1 to 65535"
+    }
 }
